The status bar's hp and rage rows are only checked once, at the start, when hp and rage still hold their starting values. Nothing shows that the bars follow spent rage, full rage, a low-hp cast or a fight with soldiers. The rage-cost test is lopsided too: it tries the refusal below a third only on 'v' and the exact-third cast only on 'n'. It also tries the low-hp rule only on 'n', and only at the threshold itself. Both skills should be checked at both edges, and the bars checked wherever those values change.

Today the only place that reads the status bar back is the end of t1Entering. It draws the bar into a 320 by 64 image and compares three 99 px rows at x 43 against barColors. The filled length is value * 99 / max with integer division. With hp 150 of 200 the hp row must hold 74 pixels of the exact bar colour, and the exp row none. This is a single sample, taken while the values are at their defaults. A bar that stopped updating, or that drew a cached value, would pass it.

The values that should move the bars all change later in the class. t3Skills fills rage to maxRage and spends a third twice. t6RageCost drains rage to 0 and sets hp to the low-hp threshold. t7Attacking gains rage through hits and may lose hp to soldiers. None of these tests looks at the bar. The cheapest way to cover them is to pull the drawing and the hp and rage comparisons into one helper that any test can call. It returns the image, so t1 can keep reading the exp row, the stage name and the rank digit from the same drawing.

I keep the exp row out of the helper. The only thing the tests know for certain is that exp starts at 0. The helper would need to know the exp bar's maximum, and I would only be guessing that it is the same value the status screen prints after the slash. So t1 keeps its own assertion that the exp row at y 24 has none of barColors[2], and the helper checks only rows 8 and 16.

One thing the old single check could ignore is timing. In t1 nothing is attacking the hero, so reading h.hp after drawing was safe. After the combo in t7 a soldier can hit between the draw and the read, and a spurious mismatch would follow. The helper therefore reads hp and rage, draws into a fresh image and reads them again. It repeats, up to five times, until both reads agree, and then asserts against the values it read before the agreeing draw. Each attempt uses a new image, so a bar that shrank between attempts cannot leave stale coloured pixels behind. The tolerance of 1 to count stays as in t1: only the exact bar colour counts.

In t3 I call the helper once at full rage, where the rage row must be completely filled: maxRage * 99 / maxRage is 99. I call it again right after each "rage spent" assertion. For example, with maxRage 100 the rows must show 66 pixels after 'v' (rage 67) and 33 after 'n' (rage 34). The flash freezes the fight, so nothing else should move rage at that moment.

t6 is the larger rework. Its present shape checks three things. Rage third - 1 on 'v' is refused. Rage exactly third on 'n' casts state 18 and leaves rage 0. Hp at hpThresholds[grade] lets 'n' cast with rage 0, and rage stays 0. Each rule is tried on one skill only. If 'n' were refused at third - 1 by accident, or 'v' ignored the low-hp rule, nothing would notice. t3 already maps 'v' to 17 and 'n' to 18, so I loop over both keys with 17 + k as the expected state, as t3 does.

The first loop does, per key, what the old lines did for one. It sets rage to third - 1, presses, waits three frames, and asserts the hero still stands with rage unchanged and no flash. It then sets rage to exactly third, presses, waits for the skill state, checks rage is 0 and waits for idle. With maxRage 100, rage 32 must be refused on both keys, and rage 33 must cast and drop to 0 on both. After that loop the bar check at rage 0 must find no rage pixels.

The low-hp rule gets an edge it did not have. The old comment said only that hp equal to the threshold lets a skill cast with no rage. It did not say that one hp more stops the rule. I add a pass at hpThresholds[grade] + 1 with rage 0 and require both keys to be refused: the hero stands, rage stays 0, no flash. I then cast each skill at exactly the threshold and require state 17 or 18 with rage still 0. This pins the comparison to "at or below" rather than "below maxHp" or some other loose rule. It still has to be checked that the threshold lies under maxHp for the grades the hero reaches here, which is probably so, since the old test already cast at it.

While the hero stands at the threshold in its skill state, I check the bar once more. The hp row must show hpThresholds[grade] * 99 / maxHp pixels. This is the one place where hp is driven far from its starting value, so it is the most telling hp sample. The old hp is restored after each cast and after the refused pass, as the old code restored it after its single cast. Later tests then see the same hp as before.

The order of key presses in t6 changes, and the count grows from three presses to eight. Each cast is followed by idle(), and each refusal by three frames and a check that the hero is still in state 1. So no press lands while a previous skill is still playing. t8 starts with idle() and does not depend on hp or rage values left by t6, except that hp is restored.

In t7 I add a bar check after the combo loop ends. By then rage has risen through hits, and hp may have dropped from soldier attacks. This is the situation where the retry in the helper matters. It is also the only check of the bars after values changed through hits in the fight rather than through skill casts or the test setting fields directly.

I considered checking the bars inside swing or approach, but that would draw on every step of the combo loop and slow it under its one-minute limit. It would also tie a helper about pressing keys to an unrelated check. Checking after each value change the tests themselves cause is enough to show the bar follows.

No assertion is dropped or loosened. t1 still checks the hp and rage rows, now through the helper, with the same messages plus a suffix naming the moment. It still checks the exp row, stage name and rank digits from the returned image. t6 keeps every case it had and adds the missing combinations. What the tests now pin down is this: both skills share the same cost edge and the same low-hp rule; the hp and rage rows follow the hero's fields wherever those fields move; and that holds while soldiers may still be acting.

@@ -187,6 +187,37 @@
         int[] px = new int[w * h];
         img.getRGB(px, 0, w, x, y, w, h);
         return px;
+    }
+
+    /**
+     * Draws the status bar into a 320 by 64 image and checks that the hp and rage rows show the
+     * hero's current values. The when text names the moment in a failure. Returns the image, so
+     * callers can read more of the bar from it.
+     */
+    static Image statusBar(String when) {
+        Actor h = hero();
+        Image img = null;
+        int hp = h.hp;
+        int rage = h.rage;
+        // The game thread may change hp or rage while the bar is drawn, for example when a soldier
+        // hits. The values are read before and after each drawing, and the drawing is repeated in
+        // a fresh image, up to five times, until both reads agree.
+        for (int i = 0; i < 5; i++) {
+            hp = h.hp;
+            rage = h.rage;
+            img = Image.createImage(320, 64);
+            Play.scene().drawStatusBar(img.getGraphics());
+            if (h.hp == hp && h.rage == rage) {
+                break;
+            }
+        }
+        int[] bars = Play.scene().barColors;
+        // Each bar is a 99 px row starting at x 43, hp at y 8 and rage at y 16. The filled length
+        // is value * 99 / max with integer division, so hp 150 of 200 gives 74 pixels of exactly
+        // the bar colour, full rage gives 99 and rage 0 gives none.
+        assertEquals("hp bar " + when, hp * 99 / h.maxHp, count(pixels(img, 43, 8, 99, 1), bars[0], 1));
+        assertEquals("rage bar " + when, rage * 99 / h.maxRage, count(pixels(img, 43, 16, 99, 1), bars[1], 1));
+        return img;
     }
 
     @Test
@@ -234,15 +265,11 @@
         until("back in the fight", 13);
 
         // The status bar is drawn into a 320 by 64 image, so its pixels can be read back with
-        // getRGB.
-        Image img = Image.createImage(320, 64);
-        Play.scene().drawStatusBar(img.getGraphics());
+        // getRGB. statusBar checks the hp and rage rows.
+        Image img = statusBar("at the start");
         int[] bars = Play.scene().barColors;
-        // Each bar is a 99 px row starting at x 43, at y 8, 16 and 24. The filled length is value
-        // * 99 / max with integer division, so hp 150 of 200 gives 74 pixels of exactly the bar
-        // colour. Exp starts at 0, so its row has none.
-        assertEquals("hp bar", h.hp * 99 / h.maxHp, count(pixels(img, 43, 8, 99, 1), bars[0], 1));
-        assertEquals("rage bar", h.rage * 99 / h.maxRage, count(pixels(img, 43, 16, 99, 1), bars[1], 1));
+        // The exp row is the same 99 px row at x 43, at y 24. Exp starts at 0, so it has none of
+        // the exp colour.
         assertEquals("exp bar", 0, count(pixels(img, 43, 24, 99, 1), bars[2], 1));
         int rows = MainCanvas.fontLocal.getHeight();
         // The stage name is only checked for at least one pixel near the text colour, within
@@ -358,8 +385,9 @@
         h.rage = h.maxRage;
         int third = h.maxRage / 3;
         char[] keys = {'v', 'n'};
+        statusBar("at full rage");
         // Round k = 0 presses 'v' and expects state 17. Round k = 1 presses 'n' and expects state
-        // 18.
+        // 18. The bar is checked after each cast, while the flash holds the fight still.
         for (int k = 0; k < 2; k++) {
             int rage = h.rage;
             Play.press(keys[k]);
@@ -370,6 +398,7 @@
             }, 5);
             assertEquals(17 + k, h.actionState);
             assertEquals("rage spent", rage - third, h.rage);
+            statusBar("after skill " + keys[k]);
             // Four frames into the flash it is still running and frameIndex is still 0, so the
             // hero's animation does not advance during the flash. Afterwards the skill must play
             // past frame 3 in the same state.
@@ -479,27 +508,47 @@
         idle();
         final Actor h = hero();
         int third = h.maxRage / 3;
-        // One below a third is refused. For example, maxRage 100 gives third = 33, and rage 32
-        // leaves the hero standing with rage unchanged and no flash.
-        h.rage = third - 1;
-        Play.press('v');
-        ticks(3);
-        assertTrue("refused below a third", h.actionState == 1 && h.rage == third - 1 && !BattleScene.flashing);
-        // Exactly a third is enough: 'n' casts state 18 and rage falls to third - third = 0.
-        h.rage = third;
-        Play.press('n');
-        state("a third is enough", 18);
-        assertEquals(0, h.rage);
-        idle();
+        char[] keys = {'v', 'n'};
+        // Both skills are checked at both edges of their cost. One below a third is refused: for
+        // example, maxRage 100 gives third = 33, and rage 32 leaves the hero standing with rage
+        // unchanged and no flash. Exactly a third is enough: 'v' casts state 17, 'n' state 18, and
+        // rage falls to third - third = 0.
+        for (int k = 0; k < 2; k++) {
+            h.rage = third - 1;
+            Play.press(keys[k]);
+            ticks(3);
+            assertTrue("refused below a third: " + keys[k],
+                    h.actionState == 1 && h.rage == third - 1 && !BattleScene.flashing);
+            h.rage = third;
+            Play.press(keys[k]);
+            state("a third is enough: " + keys[k], 17 + k);
+            assertEquals(0, h.rage);
+            idle();
+        }
+        statusBar("with no rage");
         int hp = h.hp;
-        // At hp equal to hpThresholds[grade], 'n' casts even with rage 0, and rage stays 0. The
-        // old hp is restored afterwards.
-        h.hp = General.hpThresholds[h.grade];
-        Play.press('n');
-        state("low hp casts with no rage", 18);
+        int low = General.hpThresholds[h.grade];
+        // One hp above hpThresholds[grade] the low hp rule does not apply, so rage 0 is still
+        // refused by both skills.
+        h.hp = low + 1;
+        for (int k = 0; k < 2; k++) {
+            Play.press(keys[k]);
+            ticks(3);
+            assertTrue("refused one hp above the low hp mark: " + keys[k],
+                    h.actionState == 1 && h.rage == 0 && !BattleScene.flashing);
+        }
         h.hp = hp;
-        assertEquals(0, h.rage);
-        idle();
+        // At hp equal to hpThresholds[grade], both skills cast even with rage 0, and rage stays 0.
+        // The bar is checked at that hp, and the old hp is restored after each cast.
+        for (int k = 0; k < 2; k++) {
+            h.hp = low;
+            Play.press(keys[k]);
+            state("low hp casts with no rage: " + keys[k], 17 + k);
+            statusBar("at the low hp mark");
+            h.hp = hp;
+            assertEquals(0, h.rage);
+            idle();
+        }
     }
 
     static Enemy nearest() {
@@ -594,6 +643,8 @@
                 expect = s == 13 && h.rage > rage ? 14 : 13;
             }
         }
+        // The hits raised rage and the soldiers may have taken hp: the bar must follow both.
+        statusBar("after the combo");
     }
 
     @Test
